A flex item accepts whatever width or height the layout hands it. Once an item is stretched or given a share of free space, nothing stops it growing absurdly wide or shrinking until it is unusable. Let each item carry optional lower and upper limits for its width and its height, margins excluded. Sizes set through the item should respect them in row and column direction alike, and setting limits should adjust the current size at once. The lower limit wins a conflict, and a negative limit means none. Limits should be readable per dimension and per axis. Items without limits must behave as today.

Today every size setter on the item is a plain store. setWidth assigns width, setHeight assigns height, and setMainSize and setCrossSize pick one of the two fields from the container's direction and assign the raw number. The item has no way to say that a given number is too large or too small for it, so whoever computes the layout has the last word.

That matters most when the layout stretches. FlexboxHelper passes the item its slot less its margins, calling setMainSize with alignedBounds.width() minus the main margin and setCrossSize with the height minus the cross margin. In a wide container a short label can end up spanning the whole line, and in a tight one an item can be squeezed below any useful size. The weight only decides how space is shared; it says nothing about where growing or shrinking should end.

The item is the right place for the rule. It owns the two dimensions, and the layout already writes sizes through its setters, so a limit enforced there takes effect during stretching without any caller having to learn about it. Putting the clamp in the helper instead would mean repeating it wherever a size is written, and a forgotten spot would quietly ignore the limit.

I want the limits expressed as width and height, not as main and cross. The container's direction is read on every call, so a limit stored as a main-axis value would suddenly govern the other dimension if the direction changed. Someone who says an item should be at most 200 wide means width, whichever way the line runs. Layout code that thinks in axes can still ask through mapped getters for the main and cross limits, which choose a dimension exactly as getMainSize and getCrossSize do.

With that choice, setMainSize and setCrossSize no longer need to touch the fields. They keep their direction test and hand the number to setWidth or setHeight, which are the only two setters that have to know about clamping. It leaves one rule per dimension, and the mapped setters cannot drift away from the plain ones.

The default needs care. It is tempting to start the lower limit at zero, but the subtraction of margins from a narrow slot can produce a negative number, and the setters store that as it is today. A zero minimum would turn it into zero for every existing item, which is a change in results nobody asked for. So the absence of a limit is a separate state, NO_LIMIT, with the value -1, and any negative limit is read the same way. Zero remains a real limit for anyone who wants it.

Take a row item with margins of 4 on the left and 2 on the right, stretched into a slot 300 wide. The caller passes 294, and under the present lines width becomes 294. With an upper width limit of 200 the same call leaves width at 200, and size plus main margin comes to 206. Without limits the call still gives 294, and a call with -6 still gives -6.

Now a column item with a lower height limit of 48 that is handed a main size of 30. At present height becomes 30. Under the new lines setMainSize goes to setHeight, which raises it to 48. If the container is switched to row afterwards, the 48 still belongs to the height, and it is then reported as the minimum on the cross axis.

Limits can contradict each other, say a minimum of 120 with a maximum of 80. Throwing would be harsh for something that may come from two independent style sources, so I apply the upper limit first and the lower one second. A size of 100 drops to 80 and is then lifted to 120, so the minimum wins. This is also the usual convention in flex layouts, and it favours keeping content usable over keeping it small.

Both limits of a dimension are set in one call, much as setMargins takes all four sides together. Two separate setters would need some intermediate state in which only one limit is new, and the current size might be clamped against a pair that was never intended. One call with both values clamps once. The limit fields are private, unlike width and height, because writing them directly would skip that adjustment.

Adjusting the current size as soon as limits arrive is deliberate. An item may well be measured before its limits are known, and without the adjustment it would keep an out-of-range size until the next write. The consequence is that an item whose width is still 0 takes on its minimum width straight away, and that loosening the limits later does not bring back the earlier size, since the unclamped number is not kept. Both need stating where the method is documented. Storing the requested size as well would make restoring possible, but then width would have two sources of truth while other code can still write the public field.

Those public fields are the one gap that stays open. Code that assigns width or height directly bypasses the setters and therefore the limits. Making the fields private could break other code, so I only say so next to them. Whether any layout code writes them directly still has to be checked; if it does, that code should move to the setters before anyone relies on limits there.

There are effects further on that I accept. FlexLine adds main size and main margin when it decides whether an item fits, so an item raised to its minimum can wrap earlier, which is what its real size calls for. An item held at its maximum inside a larger slot keeps the position it is given, so it sits at the start of that slot. Space it declines is probably not redistributed to its neighbours; the mapped getters give the layout code what it would need to do that later.

Tests should pin down the untouched default first, including a negative size passing through unchanged in both directions. Then come a value above the maximum, one below the minimum, one exactly on each limit, and the contradictory pair. The mapped setters deserve a row and a column case each, along with a direction change after the limits are set to show that they stay with their dimension. A last case sets limits on an item that already has a size and expects that size to be adjusted without another write.

@@ -5,6 +5,9 @@
  * width and the main margin is left plus right; in column direction they are the height and top
  * plus bottom. FlexLine reads these sizes to track line extents, and FlexboxHelper writes
  * positions and sizes back after stretching.
+ *
+ * Width and height can each carry a lower and an upper limit. Every size setter, axis-mapped or
+ * not, holds the value it stores to the limits of the dimension it writes.
  */
 package app.flexbox.model;
 
@@ -12,11 +15,23 @@
 
 public class FlexItem {
 
-
-    // The width of the flex item.
+    /**
+     * Marks a side of a dimension as unlimited. Any other negative limit is read the same way;
+     * zero is a real limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // The width of the flex item. Assigning it directly bypasses the limits; setWidth does not.
     public int width;
-    // The height of the flex item.
+    // The height of the flex item. Assigning it directly bypasses the limits; setHeight does not.
     public int height;
+
+    // Limits on the width and height, margins excluded. They belong to the dimension and not to
+    // the axis, so they keep their meaning when the container's direction changes.
+    private int minWidth = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
+    private int minHeight = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     // The item's share of the remaining space in its flex line; a negative value means the
     // container's weight is used instead.
@@ -44,7 +59,8 @@
 
     /**
      * Fixed at construction, but every axis-mapped accessor reads the container's direction at
-     * call time, so changing direction later remaps existing sizes.
+     * call time, so changing direction later remaps existing sizes and the limits reported for
+     * each axis.
      */
     public final FlexContainer container;
 
@@ -59,11 +75,11 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = constrain(height, minHeight, maxHeight);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = constrain(width, minWidth, maxWidth);
     }
 
     public void setFlexBasisPercent(float percent) {
@@ -108,10 +124,11 @@
 
 
     public void setMainSize(int size) {
+        // The plain setters apply the limits of the dimension the main axis maps onto.
         if (container.getFlexDirection() == 0) {
-            this.width = size;
+            setWidth(size);
         } else {
-            this.height = size;
+            setHeight(size);
         }
     }
 
@@ -122,9 +139,43 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Limits the width, margins excluded, and adjusts the current width at once. An item that has
+     * no width yet therefore takes the lower limit. Loosening the limits later does not restore
+     * a width that was adjusted before.
+     *
+     * @param min the smallest width, or NO_LIMIT; it wins if it is greater than max
+     * @param max the largest width, or NO_LIMIT
+     */
+    public void setWidthLimits(int min, int max) {
+        this.minWidth = min;
+        this.maxWidth = max;
+        setWidth(width);
+    }
+
+    /**
+     * Limits the height in the same way as setWidthLimits limits the width.
+     *
+     * @param min the smallest height, or NO_LIMIT; it wins if it is greater than max
+     * @param max the largest height, or NO_LIMIT
+     */
+    public void setHeightLimits(int min, int max) {
+        this.minHeight = min;
+        this.maxHeight = max;
+        setHeight(height);
+    }
+
 
     public int getMainSize() {
         return container.getFlexDirection() == 0 ? width : height;
+    }
+
+    public int getMinMainSize() {
+        return container.getFlexDirection() == 0 ? minWidth : minHeight;
+    }
+
+    public int getMaxMainSize() {
+        return container.getFlexDirection() == 0 ? maxWidth : maxHeight;
     }
 
     public int getMainMargin() {
@@ -141,14 +192,22 @@
 
     public void setCrossSize(int size) {
         if (container.getFlexDirection() == 0) {
-            this.height = size;
+            setHeight(size);
         } else {
-            this.width = size;
+            setWidth(size);
         }
     }
 
     public int getCrossSize() {
         return container.getFlexDirection() == 0 ? height : width;
+    }
+
+    public int getMinCrossSize() {
+        return container.getFlexDirection() == 0 ? minHeight : minWidth;
+    }
+
+    public int getMaxCrossSize() {
+        return container.getFlexDirection() == 0 ? maxHeight : maxWidth;
     }
 
     public View getView() {
@@ -180,4 +239,32 @@
         return width;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private static int constrain(int size, int min, int max) {
+        // The lower limit is applied last so that it wins over a smaller upper limit. Without
+        // limits even a negative size passes through unchanged.
+        if (max >= 0 && size > max) {
+            size = max;
+        }
+        if (min >= 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
 }
